A Group describes one section of a page, and its `next` cursor means more of that section can be fetched. Nothing in the class helps with what comes next. Callers that load a following page cannot join its tracks, albums and links onto the group they already have without rebuilding it field by field. They also have no plain way to ask whether more pages remain. I want a group to take in the next page of the same section and keep the item order, so that paging code stays short and consistent. A page from a different section should be rejected rather than mixed in.

Group holds an id, a title, a section, three raw lists (tracks, albums and links) and an optional `next` of type Cursor2. The rest of the class is the constructor, equals, hashCode and toString. The parser code builds groups from blocks with `new Group(blockId, title, sectionId, blockTracks, blockPlaylists, blockLinks, blockCursor)`. It then reads `group.next` to continue, so the cursor really is used for paging. Once the following page arrives, though, the class offers nothing. To join it, a caller has to copy every list, concatenate them and pass all seven values back to the constructor. Each caller that pages will write that code again, and each may do it slightly differently.

I want two small additions that follow from the class's own job. The first is a question, `hasMore()`, which answers `next != null`. Callers can already test the cursor against null themselves, so this only names the check. The second is `appendPage(Group page)`. It returns a new group whose lists are this group's items followed by the page's items. The id, title and section stay this group's, and the cursor comes from the page. Taking `page.next` is the important part. After the last page is joined the result has a null cursor, and `hasMore()` turns false without any extra step.

I could instead let callers mutate the existing lists with `addAll`. The fields are final but the lists behind them may be mutable. That would break the value-holder nature of the class, though: a group stored in a set or used as a map key would change its hashCode under its own feet. hashCode is built from every list, so that risk is real. A new Group leaves both inputs untouched, and equals and hashCode stay meaningful. A general merge that also reconciles titles is more than the task needs. Pages of one section share their header, so keeping this group's title and section is enough.

The guard compares ids. If `page.id` differs from `this.id`, the method throws IllegalArgumentException and the message names both ids. Joining a page of another section would silently produce a group whose items do not match its header, and that kind of mistake is hard to trace later. I compare only the id, not the title or section. A follow-up page may well carry a shorter header or an empty title, and that should not block the join.

The joining itself goes into a private static `concat`. It sizes a new ArrayList for both inputs and adds the first list, then the second. Order matters because equals uses List.equals. Tracks [t1, t2] joined with [t3] must give [t1, t2, t3] and never a reordered list. The helper needs `java.util.ArrayList` imported next to the existing List import. The lists stay raw, like the fields and constructor parameters, so the file keeps its style. Null handling stays as it is. The field comment already says a null list makes hashCode throw, and `concat` would likewise fail on a null list. I do not add special null cases, because the class does not treat null lists as valid elsewhere.

Here is an example. Say group A has id "s1", tracks [t1, t2], no albums, links [l1] and next c1. Page B has id "s1", tracks [t3], albums [a1], no links and a null next. Today there is no way to combine them short of the constructor call by hand. With the new method, A.appendPage(B) gives id "s1" with A's title and section, tracks [t1, t2, t3], albums [a1], links [l1] and next null. Its hasMore() is false, while A.hasMore() is true and A itself is unchanged. If B instead had id "s2", the call throws and nothing is built.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString behave exactly as now, so the parser code and the UI code that reads `section` and `title` compile and work as before. The header comment of the class gets one more sentence describing the new ability, so the comment still describes the whole class.

A test should pin the list order after joining and that the cursor comes from the page. It should also check that a null page cursor makes hasMore false, that a mismatched id throws IllegalArgumentException, and that both source groups still equal copies of themselves afterwards. One more case: joining two pages with empty lists gives a group equal to one built directly with empty lists and the page's cursor.

@@ -1,12 +1,14 @@
 /*
  * Value holder for one section of a page: id, title and section text, lists of tracks, albums and
  * links, and an optional Cursor2 in next, with equals, hashCode and toString built from every
- * field.
+ * field. A group can also take in the next page fetched with its cursor, joining the item lists in
+ * order.
  */
 package app.music.browse;
 
 import app.worker.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Group {
@@ -30,6 +32,26 @@
         this.albums = albums;
         this.links = links;
         this.next = cursor;
+    }
+
+    /**
+     * Whether another page can be fetched for this group; true exactly when next is set.
+     */
+    public final boolean hasMore() {
+        return this.next != null;
+    }
+
+    /**
+     * Returns a group holding this group's tracks, albums and links followed by those of page, the
+     * next page fetched for the same group. The id, title and section stay this group's; next is
+     * taken from page, so the result reports no more pages once the last one is joined. Neither
+     * group changes. A page with a different id is rejected with IllegalArgumentException.
+     */
+    public final Group appendPage(Group page) {
+        if (!this.id.equals(page.id)) {
+            throw new IllegalArgumentException("Page belongs to group " + page.id + ", not " + this.id);
+        }
+        return new Group(this.id, this.title, this.section, concat(this.tracks, page.tracks), concat(this.albums, page.albums), concat(this.links, page.links), page.next);
     }
 
     @Override
@@ -61,6 +83,13 @@
         return hash7;
     }
 
+    private static List concat(List first, List second) {
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     @Override
     public final String toString() {
         return "Group(id=" + this.id + ", title=" + this.title + ", section=" + this.section + ", tracks=" + this.tracks + ", albums=" + this.albums + ", links=" + this.links + ", next=" + this.next + ')';
